The text file reader for batch uploads splits every line at every occurrence of the delimiter and knows nothing of quoting. A value that holds the delimiter, such as an address with a comma in a comma-delimited file, spreads over several columns, and a value with a line break turns into two broken rows. Spreadsheet programs quote such values when they save CSV, so these files are common.

The reader should accept the usual quoting. A field that starts with a double quote may hold the delimiter, line breaks and doubled quotes. Files without quoting must read exactly as they do today, and a quote that is never closed should fail with a clear message.

Today the iterator compiles the delimiter into a quoted regular expression in the constructor. For each line, `readRow` calls `_delimiter.split(line, -1)`. The limit of -1 keeps trailing empty fields, and a line is skipped when every field is empty. The class comment says plainly that fields are not quoted, so a field cannot hold the delimiter or a line break. That is the gap. Whatever produced the file, a double quote is just another character to this reader.

Take the line `a,"b,c",d` with the default comma delimiter. It comes back as four values: `a`, `"b`, `c"` and `d`. Every column after the second is shifted by one. A two-line record such as `1,"first` followed by `second",3` becomes two rows, `1`, `"first` and `second"`, `3`, and neither matches the header. With the new parsing, the first line gives `a`, `b,c`, `d`, and the two physical lines give a single row: `1`, `first` and `second` joined by a line feed, then `3`.

I follow the common CSV convention, but leniently. A field is quoted only when its very first character is a double quote. Inside, it runs until a double quote that is not immediately followed by a second one, and a doubled quote stands for one literal quote. So `"say ""hi""",x` gives `say "hi"` and `x`. A double quote anywhere else in a field stays literal, so `5" pipe,x` still gives `5" pipe` and `x` as it does today. Any text after the closing quote and before the next delimiter is appended as it stands, so `"ab"cd,e` gives `abcd` and `e` instead of failing. This keeps files that use inch marks or stray quotes readable.

Line breaks inside a quoted field need more than a single line. `BufferedReader.readLine` strips the terminator, so the original `\r\n` or `\n` is lost. When the parser reaches the end of a line while still inside quotes, it reads the next line and appends a line feed. That normalises embedded breaks to `\n`, which I think is the right value to hand to the batch processors. The continuation lines are read inside the splitting step itself, so one call to `readRow` still yields exactly one row. `hasNext` and `next` keep their one-row look-ahead unchanged.

The delimiter is whatever the user typed on the batch upload, through `getDelimiter`. It may be more than one character, and it may in principle be a double quote. If the delimiter contains a double quote, quoting cannot be told apart from delimiting, so I switch quoting off for that case and keep the present behaviour exactly. That is the `_quoting` flag, worked out once in the constructor. For the quoted path I need the delimiter as plain text, because it is matched with `String.indexOf` from a position and stepped over by its length. So I keep the text in a new field next to the compiled pattern.

I considered replacing the regular expression entirely with the hand-written splitter. I keep the pattern for a fast path instead. When quoting is off, or the line contains no double quote at all, the line goes through `_delimiter.split(line, -1)` exactly as now. Every file that does not use quotes is then guaranteed to give the same values as today, down to the trailing empty fields. The existing test with a tab delimiter and plain lines goes through this path untouched. Other code asks `TextIterator.getDelimiter` for the delimiter, and that method does not change.

The slow path has to agree with `split(line, -1)` for the parts it handles without quotes. I checked the boundaries. For `a,` the loop adds `a`, moves past the comma to position 2, finds no further delimiter, and adds the empty remainder. That gives `a` and an empty string, the same as the split. For a line that ends with a quoted field, the inner loop breaks with the position at the line's length. `indexOf` from there returns -1, and the value is added with an empty tail appended. A line with a literal quote in the middle of a field but no quoted field gives the same fields as the split, because the quote branch never fires.

An unclosed quote is the one real new failure. If the file ends while the parser is inside a quoted field, I throw an `IOException` that names the line where the quoted field started. For that I count lines in a new `_lineNumber` field. It goes up once per line in `readRow` and once per continuation line, so the message points at the line where the opening quote is. I prefer failing to the lenient alternative of closing the field at end of file. A stray leading quote would otherwise silently swallow every following row into one value, and the upload would look successful while losing data.

That failure reaches callers in two ways. If it happens while the constructor reads the header or the first row, the constructor's `IOException` carries it. The batch processor and the file iterator utility already construct the iterator where an `IOException` can arise. If it happens later, `next` wraps it in an `RMRuntimeException` through its existing catch block, just like a read error. I update the constructor's `@throws` text and document the runtime exception on `next` so both cases are stated.

There are a few behaviour changes on purpose, and I keep them visible. A line `"",""` used to be a row of two literal `""` values. Now it is two empty fields, and the existing rule skips lines whose fields are all empty. A header row is read through the same `readRow`, so quoted column labels lose their quotes. I think that is what anyone exporting from a spreadsheet expects. A field that begins with a quote meant literally, like `"abc,def` with no closing quote, used to give `"abc` and `def`. Now it takes in the rest of the file and then raises the unclosed-quote error. Quoted input like this is exactly what the change is for, so I accept that.

The byte order mark handling in the constructor stays as it is. It runs before the first `readRow`, so a file that starts with a mark followed by a quoted label still sees the quote as the first character of the first field. Line numbers count physical lines after the mark, starting at 1 for the first line read. That matches how an editor shows the file.

The class Javadoc needs rewriting because its central sentence becomes false. I also reword the `readRow` comment a little, since a row may now span several lines. The new splitting method gets its own comment explaining that it may read further lines and how they are joined. The `getDelimiter` comment mentions the CSV written for uploads without a delimiter. That file is probably written with the same quoting convention, and now it can be read back faithfully if it contains commas.

No new dependency is needed. Only `ArrayList` and `List` from `java.util` are added for collecting the values before turning them into the `String[]` that `TextRow` already takes. `StringBuilder.append(CharSequence, int, int)` copies the unquoted tails without making substrings.

A test should pin down several cases: a quoted field with an embedded delimiter, a doubled quote, a quoted field spanning two lines that comes back with `\n` and yields a single row, and a literal quote in the middle of an unquoted field that stays as it is. It should also check that a multi-character delimiter works with quoting, that a delimiter of `"` disables quoting, and that an unclosed quote at the end of the file raises an exception from `next` whose message names the starting line. The existing tab test should keep passing untouched.

@@ -11,12 +11,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Reads a UTF-8 delimited text file one line at a time. Each line is one row, split at every
- * occurrence of the delimiter; fields are not quoted, so a field cannot hold the delimiter or a
- * line break.
+ * Reads a UTF-8 delimited text file one row at a time. A row is one line split at every
+ * occurrence of the delimiter, except where a field is quoted: a field that begins with a double
+ * quote runs to the next lone double quote, may hold the delimiter and line breaks, and writes a
+ * double quote inside as two. A double quote elsewhere in a field is kept as it is. Quoting is off
+ * when the delimiter itself contains a double quote.
  */
 public class TextIterator implements FileIterator
 {
@@ -24,6 +28,21 @@
 
     private BufferedReader _reader;
     private Pattern _delimiter;
+
+    /**
+     * The delimiter itself, for splitting lines that hold quoted fields.
+     */
+    private String _delimiterText;
+
+    /**
+     * False when the delimiter contains a double quote, since quoting cannot work then.
+     */
+    private boolean _quoting;
+
+    /**
+     * The number of lines read so far, for the message on a quoted field that is not closed.
+     */
+    private int _lineNumber;
     private FileHeader _header;
 
     /**
@@ -41,11 +60,13 @@
      *            the delimiter as the user entered it on the batch upload, see
      *            {@link #getDelimiter(String)}
      * @throws IOException
-     *             if the file cannot be read
+     *             if the file cannot be read, or a quoted field in the first rows is not closed
      */
     public TextIterator(File file, boolean hasHeaderRow, String fileDelimiter) throws IOException
     {
-        _delimiter = Pattern.compile(Pattern.quote(getDelimiter(fileDelimiter)));
+        _delimiterText = getDelimiter(fileDelimiter);
+        _delimiter = Pattern.compile(Pattern.quote(_delimiterText));
+        _quoting = _delimiterText.indexOf('"') < 0;
         _reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
         // Skip a UTF-8 byte order mark, such as the one TextWorkbook writes, so it does not become
         // part of the first label.
@@ -81,14 +102,16 @@
     }
 
     /**
-     * Lines whose fields are all empty are skipped, as Excel rows without values are.
+     * Rows whose fields are all empty are skipped, as Excel rows without values are. A row may span
+     * several lines when a quoted field holds a line break.
      */
     private TextRow readRow() throws IOException
     {
         String line;
         while ((line = _reader.readLine()) != null)
         {
-            String[] values = _delimiter.split(line, -1);
+            _lineNumber++;
+            String[] values = splitLine(line);
             for (String value : values)
             {
                 if (value.length() > 0)
@@ -100,6 +123,72 @@
         return null;
     }
 
+    /**
+     * Splits one line into its fields. A quoted field that is not closed on this line continues on
+     * the next ones, which are read here and joined with a line feed.
+     * @throws IOException
+     *             if the file cannot be read, or the file ends inside a quoted field
+     */
+    private String[] splitLine(String line) throws IOException
+    {
+        if (!_quoting || line.indexOf('"') < 0)
+        {
+            return _delimiter.split(line, -1);
+        }
+        List<String> values = new ArrayList<String>();
+        StringBuilder value = new StringBuilder();
+        int pos = 0;
+        while (true)
+        {
+            if (pos < line.length() && line.charAt(pos) == '"')
+            {
+                int startLine = _lineNumber;
+                pos++;
+                while (true)
+                {
+                    if (pos == line.length())
+                    {
+                        line = _reader.readLine();
+                        if (line == null)
+                        {
+                            throw new IOException("The quoted field that starts on line " + startLine
+                                    + " is not closed");
+                        }
+                        _lineNumber++;
+                        value.append('\n');
+                        pos = 0;
+                        continue;
+                    }
+                    char c = line.charAt(pos++);
+                    if (c != '"')
+                    {
+                        value.append(c);
+                    }
+                    else if (pos < line.length() && line.charAt(pos) == '"')
+                    {
+                        value.append('"');
+                        pos++;
+                    }
+                    else
+                    {
+                        break;
+                    }
+                }
+            }
+            int end = line.indexOf(_delimiterText, pos);
+            if (end < 0)
+            {
+                value.append(line, pos, line.length());
+                values.add(value.toString());
+                return values.toArray(new String[values.size()]);
+            }
+            value.append(line, pos, end);
+            values.add(value.toString());
+            value.setLength(0);
+            pos = end + _delimiterText.length();
+        }
+    }
+
     @Override
     public boolean hasNext()
     {
@@ -108,6 +197,8 @@
 
     /**
      * @return the next row, or null when there are no more rows
+     * @throws RMRuntimeException
+     *             if the file cannot be read, or the file ends inside a quoted field
      */
     @Override
     public FileRow next()
